Bolding or re-facing a word in a label only works on its first appearance unless you write a regular expression. applyTypefaceSpan and styleAll both stop after one match per keyword, so a sentence that repeats the highlighted word shows one styled copy and one plain copy. styleMatches already styles every match, but it takes a regex and cannot apply a typeface span.

Callers should be able to ask either method to style every occurrence of a keyword instead of only the first. Existing calls must render exactly as they do today.

The helper has three ways to style parts of a label. styleMatches compiles its keywords as a regular expression and walks all matches with a Matcher, making a fresh StyleSpan for each one. applyTypefaceSpan and styleAll use plain indexOf, so each keyword is styled at its first occurrence only. The comments in those methods say so. For styleAll, the first matcher that is not found also ends the loop, so the matchers after it stay unstyled.

The gap is that a literal keyword that repeats cannot be styled everywhere through either indexOf-based method. There are two workarounds. One is styleMatches with a quoted pattern, which only covers StyleSpan and not a TypefaceSpan. The other is for the caller to build the spans by hand. ProfileSetupActivity already sets a light typeface on a highlighted fragment through applyTypefaceSpan, and a string resource that mentions the same word twice would leave the second copy in the normal face. So the missing option is "every occurrence" on the two literal-text methods.

I want the existing three-argument signatures to behave exactly as before. The three-argument applyTypefaceSpan and styleAll become thin delegates that pass false to new four-argument versions, and the flag chooses between first occurrence and all occurrences. That keeps every current call compiling and producing the same spans, including the early return in styleAll. I considered routing the literal methods through styleMatches with Pattern.quote. That would not help applyTypefaceSpan, which takes an arbitrary TypefaceSpan rather than a style int. It would also change how styleAll treats a missing matcher. A shared position finder keeps both methods on plain string search, which is what they already do.

The search itself goes into one private method, findOccurrences. It takes the text, the keyword and the flag, and returns a list of start positions. It begins with text.indexOf(keyword), exactly as today. If the flag is off, it stops after recording that first position. If the flag is on, it continues searching from pos + keyword.length(), so matches do not overlap. That matches what a regex Matcher gives in styleMatches and avoids stacking two spans over the same characters. For "aaaa" with keyword "aa", the positions are 0 and 2, not 0, 1 and 2.

An empty keyword needs care. indexOf("") returns 0, and searching again from 0 + 0 would return 0 forever. The finder therefore stops after the first position whenever the keyword is empty, even with the flag on. This is also exactly what happens today: applyTypefaceSpan with an empty keyword computes pos 0 and end 0 and passes them to setSpan. I am not changing that outcome for either flag value. An empty keyword yields a single position 0 in both modes, so whatever setSpan does with a zero-length exclusive range today, it still does.

applyTypefaceSpan has a second problem. The comment in styleMatches already points it out: setting the same span object again moves it rather than adding a second range. applyTypefaceSpan receives one TypefaceSpan instance from the caller, and it cannot make new ones generically, because CustomTypefaceSpan carries a Typeface and an arbitrary subclass may carry anything. The platform's answer is CharacterStyle.wrap. It returns a new object that delegates to the given style, and for a MetricAffectingSpan, which TypefaceSpan is, it returns a passthrough that also forwards updateMeasureState. The first occurrence gets the caller's own tf object, so single-occurrence callers get the identical span object they get today. Each later occurrence gets CharacterStyle.wrap(tf). This needs an import of android.text.style.CharacterStyle.

A wrapped span also forwards updateDrawState to the same tf instance. CustomTypefaceSpan.applyCustomTypeFace reads the paint's current typeface and sets fake bold or skew as needed. That works per draw call, not per span object, so sharing the underlying instance across ranges is safe. The wrapper does not change how the paint is prepared.

styleAll is simpler because it already creates a new StyleSpan(style.getStyle()) per range. With positions from the finder, the loop over matchers stays the same. An empty position list returns sb at once, preserving the "first missing matcher ends the loop" rule. Otherwise an inner loop puts a fresh StyleSpan on each position. I keep the early return in the all-occurrences mode too. Tying the flag to a second, unrelated change in how missing matchers are handled would surprise callers, and the comment stays accurate once it mentions the new mode.

Here is an example. Take the label "Tap Save, then Save again" with keyword "Save". Today applyTypefaceSpan puts tf on 4..8 and nothing else. With the flag true, it puts tf itself on 4..8 and a wrapper of tf on 15..19, and both read in the light face. With the flag false, or through the old three-argument call, the result is still only 4..8. For styleAll with matchers {"Save", "later"} and the flag true, both "Save" ranges get bold. "later" is not found, so the method returns, as it would today after the single "Save".

The imports grow by java.util.ArrayList and java.util.List for the position list, plus CharacterStyle. I use the diamond form new ArrayList<>() and avoid lambdas, though the diamond form needs Java 7, a newer language level than anything the file already uses. The unboxing in the for-each over List<Integer> is ordinary Java.

Comments need updating. The comment in applyTypefaceSpan that says only the first occurrence gets the span would become false, so it now explains the wrapper instead. The "not found means unstyled" remark stays true. In styleAll the comment changes from "each matcher styles only its first occurrence" to mention the flag. The new overloads get short Javadoc explaining the flag, in the style of styleMatches' existing doc comment.

The other callers, in ForgotPasswordActivity, PairActivity, PairedActivity and FirmwareUpdateActivity, use styleMatches, replacePlaceholders or the three-argument styleAll. None of those change. ProfileSetupActivity's applyTypefaceSpan calls keep their signature and their single-range result.

A test should pin down four things. With the flag false, the spans match today's exactly, including the same tf instance on the first range and no span when the keyword is missing. With the flag true, spans appear at every non-overlapping occurrence, with 0 and 2 for "aa" in "aaaa". In styleAll, a missing matcher still stops processing of later matchers. An empty keyword with the flag true terminates and gives at most one position rather than looping. It would also be worth asserting that the later ranges in applyTypefaceSpan are distinct objects from tf, so that getSpans returns one span per range.

@@ -5,9 +5,12 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.style.CharacterStyle;
 import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,36 +50,86 @@
         return sb;
     }
 
+    /**
+     * Applies tf to the first occurrence of keyword in labelText. Same as
+     * applyTypefaceSpan(labelText, keyword, tf, false).
+     */
     public static SpannableStringBuilder applyTypefaceSpan(String labelText, String keyword, TypefaceSpan
             tf) {
+        return applyTypefaceSpan(labelText, keyword, tf, false);
+    }
+
+    /**
+     * Applies tf to occurrences of keyword (literal text) in labelText.
+     *
+     * @param allOccurrences false styles only the first occurrence of keyword, true styles every
+     *                       non-overlapping occurrence
+     */
+    public static SpannableStringBuilder applyTypefaceSpan(String labelText, String keyword, TypefaceSpan
+            tf, boolean allOccurrences) {
         SpannableStringBuilder sb = new SpannableStringBuilder(labelText);
 
-        // Only the first occurrence gets the span.
-        int pos = labelText.indexOf(keyword);
-        int end = pos + keyword.length();
-
         // When the keyword is not found, the text comes back unstyled.
-        if (pos == -1)
-            return sb;
-
-        sb.setSpan(tf, pos, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        List<Integer> positions = findOccurrences(labelText, keyword, allOccurrences);
+        for (int i = 0; i < positions.size(); i++) {
+            int pos = positions.get(i);
+            int end = pos + keyword.length();
+            // One span object can cover only one range, so the first occurrence gets tf itself
+            // and each later one gets a new wrapper that delegates to tf.
+            Object span = i == 0 ? tf : CharacterStyle.wrap(tf);
+            sb.setSpan(span, pos, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return sb;
     }
 
+    /**
+     * Styles the first occurrence of each matcher in labelText. Same as
+     * styleAll(labelText, matchers, style, false).
+     */
     public static SpannableStringBuilder styleAll(String labelText, String[] matchers, StyleSpan
             style) {
+        return styleAll(labelText, matchers, style, false);
+    }
+
+    /**
+     * Styles occurrences of each matcher (literal text) in labelText.
+     *
+     * @param allOccurrences false styles only the first occurrence of each matcher, true styles
+     *                       every non-overlapping occurrence
+     */
+    public static SpannableStringBuilder styleAll(String labelText, String[] matchers, StyleSpan
+            style, boolean allOccurrences) {
         SpannableStringBuilder sb = new SpannableStringBuilder(labelText);
 
-        // Each matcher styles only its first occurrence. The first matcher not found ends the
-        // loop, so the matchers after it stay unstyled.
+        // Each matcher styles its first occurrence, or every occurrence when allOccurrences is
+        // true. The first matcher not found ends the loop, so the matchers after it stay unstyled.
         for (String matcher : matchers) {
-            int pos = labelText.indexOf(matcher);
-            if (pos == -1)
+            List<Integer> positions = findOccurrences(labelText, matcher, allOccurrences);
+            if (positions.isEmpty())
                 return sb;
-            int end = pos + matcher.length();
-            sb.setSpan(new StyleSpan(style.getStyle()), pos, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            for (int pos : positions) {
+                int end = pos + matcher.length();
+                sb.setSpan(new StyleSpan(style.getStyle()), pos, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return sb;
+    }
+
+    /**
+     * Start positions of keyword in text: the first one only, or every non-overlapping one when
+     * all is true. An empty keyword gives at most its first position, as searching on from it
+     * would never advance.
+     */
+    private static List<Integer> findOccurrences(String text, String keyword, boolean all) {
+        List<Integer> positions = new ArrayList<>();
+        int pos = text.indexOf(keyword);
+        while (pos != -1) {
+            positions.add(pos);
+            if (!all || keyword.isEmpty())
+                break;
+            pos = text.indexOf(keyword, pos + keyword.length());
+        }
+        return positions;
     }
 
     public static String replacePlaceholders(String text, String... replacements) {
